The code in AccountSDK that sets up the forwarding proxy is more complicated than its job: it checks for a state that cannot occur and spells out the same failure handling twice. Make it simpler to read and maintain, with no behaviour change for callers.

The constructor tests mProxy == null before assigning it, but the field has no initializer and nothing runs before that test, so it is always true. The guard suggests a second initialization path that does not exist. Dropping it leaves one unconditional assignment, which also lets the field be final, so the compiler enforces what the guard only hinted at.

In the handler, the catch for InvocationTargetException and the catch for Exception have the same body: print the stack trace, then throw getCause(). InvocationTargetException is itself an Exception, so the general clause alone handles both, and its import goes too. I also want the handler in a local variable, because today the whole anonymous class sits inside the argument list of Proxy.newProxyInstance, behind a very long line. I keep it an anonymous class rather than a lambda, since I would have to check which Java level the module builds with.

If the wrapped login throws an IllegalStateException, method.invoke raises an InvocationTargetException around it. The present first clause prints the wrapper and throws the IllegalStateException; the single clause does exactly the same. If method.invoke itself fails with an IllegalArgumentException that has no cause, the present second clause prints it and then throws null, which surfaces as a NullPointerException. The merged clause keeps that result. It is an awkward outcome, but changing which exception emerges is a behaviour decision and does not belong in a simplification. Errors raised directly by method.invoke are caught by neither version.

Callers go through getInstance() for login, showUserInfo and getWXAPI, and none of those signatures move, so nothing else should need to change. A test should pin down that an exception thrown by the wrapped object reaches the caller as the same instance, not wrapped, and that a normal return value passes through untouched. That probably needs a way to hand getProxy a fake, since the constructor creates AccountSDKImpl itself.

@@ -13,38 +13,32 @@
 import com.wellevia.accountsdk.core.AccountSDKImpl;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class AccountSDK implements IAccountSDK {
 
-    private IAccountSDK mProxy;
+    private final IAccountSDK mProxy;
 
     private AccountSDK() {
-        if (mProxy == null) {
-            mProxy = getProxy(new AccountSDKImpl());
-        }
+        mProxy = getProxy(new AccountSDKImpl());
     }
 
     private IAccountSDK getProxy(final IAccountSDK obj) {
         // The proxy implements only IAccountSDK, so each interface method reaches the handler and
         // is invoked reflectively on the wrapped implementation.
-        return (IAccountSDK) Proxy.newProxyInstance(AccountSDK.class.getClassLoader(), new Class<?>[]{IAccountSDK.class}, new InvocationHandler() {
+        InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                 try {
                     return method.invoke(obj, args);
-                } catch (InvocationTargetException exception) {
-                    exception.printStackTrace();
-                    throw exception.getCause();
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e.getCause();
                 }
-
             }
-        });
+        };
+        return (IAccountSDK) Proxy.newProxyInstance(AccountSDK.class.getClassLoader(), new Class<?>[]{IAccountSDK.class}, handler);
     }
 
     public static IAccountSDK getInstance() {
